Setting an attribute on a stored user works for exactly one attribute per call. A caller with several to set has to repeat the call, and each one loads the user and writes the whole user back. If a later call fails, the user is left with only some of the new values.

Let callers also pass a collection of attributes to `execute`, applied in order with the same replace-or-add rule and saved together in a single write. An empty collection should succeed for a user that loads, without writing anything. Existing single-attribute calls must keep working as they do.

The class does one job: it loads a stored user through `userapi` in "Display" mode, swaps in the given attribute, and writes the whole user back in "Update" mode. The only thing a caller can hand over besides the user is one `SdtUserAttributeSDT`, which goes straight through `execute_int` into a single field. Nothing in the load-and-write cycle needs that restriction. It comes purely from the shape of the parameter and the field behind it.

The cost shows as soon as a caller has more than one value to set. Suppose the stored attributes are a=1, b=2, c=3 and the caller wants b=9 and d=4. Today that takes two calls. The first loads the user, finds b at `i` equal to 2, removes element 2, appends b=9 and updates. The second loads the user again, finds no d, appends d=4 and updates again. That makes four `userapi` calls for what is logically one change, and between the two updates the stored user holds a, c and b=9 but no d.

That in-between state matters more than the extra work. If the second update comes back with errors, b=9 is already stored and the caller has to decide how to undo it. Sending all the values in one "Update" removes the gap between separate writes. Whether `userapi` treats a single update as all or nothing is probably so, but it still has to be checked there; what I can guarantee here is that only one such call is made.

I want a second `execute` that takes a `GxObjectCollection` in the position where the first takes a single attribute. That type is already the one used for the errors result, and the stored attributes are already read with `size` and `elementAt`, so it fits how callers of this API pass groups of things. The existing `execute` keeps its parameter types. An ordinary call with a declared attribute still resolves to it, because the two overloads differ in the type of that argument.

Internally I prefer an array of `SdtUserAttributeSDT` to a collection. Wrapping the single attribute in a collection would mean constructing a `GxObjectCollection` with element and namespace names for attributes, and I would be guessing those strings. An array literal with one element needs no such metadata. The new entry point copies the caller's collection into an array once, using the same `elementAt(-1+i)` access the matching loop uses, and both paths then meet in `execute_int`. Copying also means the caller's collection is only read.

The simplest alternative would be for the collection form to call the single form in a loop. It would save typing but keep exactly the repeated loads and partial writes that are the reason for the change. It would also leave the question of how to merge `isOK` and the errors of several runs. Putting the repetition inside the successful "Display" branch gives one set of results for one operation.

So the matching loop gains an outer loop over the given attributes. Each pass does what happens now: compare trimmed ids, remove the first match, stop, append. With the earlier example, the first pass turns a, b, c into a, c, b=9, the second appends d=4, and a single "Update" carries a=1, c=3, b=9, d=4. The list sent is the same as after two successful calls, with two `userapi` calls instead of four. The existing `break` still leaves only the inner search, which is what I need, since the next given attribute must still be processed.

Repeated ids in the given collection need a defined meaning. Because each pass works on the list the previous one leaves, the result follows the order given. For stored a, b, c and given values of 5 for "b" and 6 for "b ", the first pass yields a, c, b=5; the second matches at `i` equal to 3 after trimming, removes that entry and appends the one holding 6. If the stored user already has two entries with the same id, each pass still removes only the first of them, just as separate calls do. I do not want to add any deduplication beyond that.

The empty collection is a case the single form never has. Writing an unmodified user back would be a pointless update, so "Update" should run only when the array has at least one element. `isOK` then has to be computed outside that condition: in this branch the errors from "Display" are known to be empty, so an empty request reports success. If "Display" fails, the branch is never entered and the outcome is the failure callers already get, even for an empty collection.

For a single attribute nothing should shift. The array has length 1, the outer loop runs once, the condition on "Update" is true, and the same comparison, removal and append happen in the same order. The comment beside `isOK` says it reflects only the "Update" call, which stops being the whole truth, so it needs rewording. The file header and the class comment both speak of one attribute and have to describe the wider behaviour too.

Tests should pin the mixed case of one replacement and one addition, checking the final order and that exactly one "Update" is issued. A second should give two attributes whose ids differ only in trailing blanks and expect the later value. A third should pass an empty collection and expect `isOK` true with no update, and the same input for a user that cannot be loaded should give `isOK` false with the errors. The single-attribute call deserves a test next to these, with a matching and a non-matching id, to show that it still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Replaces one attribute of a stored user, or adds it when the user does not have it yet.
+ * Replaces one or several attributes of a stored user, or adds those the user does not have yet.
  * privateExecute loads the user by GUID through userapi in "Display" mode. If that succeeds, it
- * removes the first attribute whose trimmed id matches, appends the given attribute, and writes
- * the whole user back in "Update" mode. isOK and errors reach the caller through cleanup.
+ * takes the given attributes in order: for each, it removes the first attribute whose trimmed id
+ * matches and appends the given one. Then it writes the whole user back once in "Update" mode, or
+ * not at all when no attribute was given. isOK and errors reach the caller through cleanup.
  */
 package ralvono.security.api;
 
@@ -11,8 +12,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Sets (or adds) one attribute of a user, with its values when it is multi-valued, through userapi
- * ("Display", then "Update").
+ * Sets (or adds) one or several attributes of a user, each with its values when it is multi-valued,
+ * through userapi (one "Display", then one "Update").
  */
 public final class usersetattribute extends GXProcedure
 {
@@ -32,16 +33,33 @@
                         boolean[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new SdtUserAttributeSDT[] {aP1}, aP2, aP3);
+   }
+
+   /**
+    * Sets all attributes of a collection of SdtUserAttributeSDT, in order, with a single "Update".
+    * An empty collection writes nothing and succeeds if the user can be loaded.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        GxObjectCollection aP1 ,
+                        boolean[] aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
+      SdtUserAttributeSDT[] given = new SdtUserAttributeSDT[aP1.size()] ;
+      for ( int i = 1 ; i <= given.length ; i++ )
+      {
+         given[-1+i] = (SdtUserAttributeSDT)aP1.elementAt(-1+i) ;
+      }
+      execute_int(aP0, given, aP2, aP3);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
-                             SdtUserAttributeSDT aP1 ,
+                             SdtUserAttributeSDT[] aP1 ,
                              boolean[] aP2 ,
                              GxObjectCollection[] aP3 )
    {
       this.user = aP0;
-      this.attribute = aP1;
+      this.attributes = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -60,23 +78,31 @@
       // If "Display" fails, its errors are returned and isOK stays false.
       if ( errors.size() == 0 )
       {
-         // The loop index is 1-based: elementAt receives i-1 and removeElement receives i for the
-         // same element. For example, with attributes [a, b, c] and id "b ", i=2 reads
-         // elementAt(1) and removes element 2.
-         for ( int i = 1 ; i <= stored.getgxTv_SdtUserSDT_Attributes().size() ; i++ )
+         // Each given attribute is applied to the result of the one before, as separate calls do.
+         for ( int j = 0 ; j < attributes.length ; j++ )
          {
-            if ( GXutil.strcmp(GXutil.trim( ((SdtUserAttributeSDT)stored.getgxTv_SdtUserSDT_Attributes().elementAt(-1+i)).getgxTv_SdtUserAttributeSDT_Id()), GXutil.trim( attribute.getgxTv_SdtUserAttributeSDT_Id())) == 0 )
+            // The loop index is 1-based: elementAt receives i-1 and removeElement receives i for
+            // the same element. For example, with attributes [a, b, c] and id "b ", i=2 reads
+            // elementAt(1) and removes element 2.
+            for ( int i = 1 ; i <= stored.getgxTv_SdtUserSDT_Attributes().size() ; i++ )
             {
-               stored.getgxTv_SdtUserSDT_Attributes().removeElement(i);
-               // Only the first match is removed.
-               break;
+               if ( GXutil.strcmp(GXutil.trim( ((SdtUserAttributeSDT)stored.getgxTv_SdtUserSDT_Attributes().elementAt(-1+i)).getgxTv_SdtUserAttributeSDT_Id()), GXutil.trim( attributes[j].getgxTv_SdtUserAttributeSDT_Id())) == 0 )
+               {
+                  stored.getgxTv_SdtUserSDT_Attributes().removeElement(i);
+                  // Only the first match is removed.
+                  break;
+               }
             }
+            // The given attribute is appended whether or not an old one was removed.
+            stored.getgxTv_SdtUserSDT_Attributes().add(attributes[j], 0);
          }
-         // The given attribute is appended whether or not an old one was removed.
-         stored.getgxTv_SdtUserSDT_Attributes().add(attribute, 0);
-         new userapi(remoteHandle, context).execute( "Update", stored, errorsHolder) ;
-         errors = errorsHolder[0] ;
-         // This reflects only the "Update" call, because its errors replace the collection.
+         if ( attributes.length > 0 )
+         {
+            new userapi(remoteHandle, context).execute( "Update", stored, errorsHolder) ;
+            errors = errorsHolder[0] ;
+         }
+         // After an "Update" this reflects only that call, because its errors replace the
+         // collection. Without one, errors is still empty and the result is true.
          isOK = ( errors.size() == 0 ) ;
       }
       cleanup();
@@ -102,7 +128,7 @@
    }
 
    private SdtUserSDT user ;
-   private SdtUserAttributeSDT attribute ;
+   private SdtUserAttributeSDT[] attributes ;
    private boolean[] aP2 ;
    private boolean isOK ;
    private GxObjectCollection[] aP3 ;
